In the search results, a music row that is playing looks almost the same as every other row. The small play/pause icon is the only sign, and it is easy to miss while scrolling, and a screen reader gets no playing state at all. The playing row should be recognisable at a glance: outlined in the primary colour, with its title in that colour and a small moving equalizer in front of it. Screen readers should announce the row as "Playing". Rows that are not playing must look and behave as they do today, and existing callers must keep working unchanged.

The KDoc on MusicItem describes the present behaviour: the composable is stateless, and what follows isPlaying is the play/pause icon. The card itself ignores the flag. Its container colour is always surfaceColor(), it passes no border, and the title is always drawn in textColor(). Two rows that differ only in isPlaying therefore have the same card and the same title.

That is weak for a list of search results. The user starts a track, scrolls on, and later wants to find the row that is making sound. Only one icon tells them, and an icon has to be looked at directly. The title, which is what people actually scan, gives no hint.

The need is also wider than sight. The card's modifier carries only fillMaxWidth() on top of what the caller passes, so nothing there describes playback to a screen reader. If I add only colour and motion, the gap between sighted users and screen reader users grows, so the spoken state belongs to the same piece of work.

The information needed is already available. The caller passes isPlaying, so I do not need another parameter. That matters because the last parameter, onCreateShortClicked, is a lambda: a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Deriving everything from isPlaying leaves the signature alone, and callers get the new look without touching their code.

For the card I choose an outline over a tinted background. The create-short button is probably drawn with a light tint of the same primary colour, and a tinted card would weaken its contrast. A BorderStroke of 1.dp in the primary colour marks the whole row and leaves surfaceColor() as the container. When isPlaying is false the border argument is null, which is also the default for this Card overload, so an idle row draws no outline.

The title switches between the primary colour and textColor() on the same flag. I read primaryColor() once into accentColor and use it for the outline, the title and the equalizer, so the three cues cannot end up in different shades. The subtitle line below the title is not involved, and I leave it as it is.

The moving part is a small private composable, PlayingBars, placed in front of the title. I prefer it there to an overlay on the artwork, because artwork varies in colour and the bars would need a background of their own to stay readable. Next to the title they sit on the plain card surface, in the same colour as the text they belong to.

The bars need to move independently, otherwise they look like one block pumping up and down. Each bar animates between MinBarLevel, which is 0.25, and 1 with its own duration: 420, 560 and 350 milliseconds. RepeatMode.Reverse makes each bar travel back down instead of jumping. One infinite transition drives all three, and it exists only while PlayingBars is in the composition. When isPlaying becomes false the bars leave the composition and the animation stops, so idle rows cost nothing.

An animation in a scrolling list can be expensive if it recomposes on every frame. I keep the State objects returned by animateFloat in a list and read their value only inside the Canvas draw block. A new frame then invalidates drawing alone, and neither MusicItem nor PlayingBars recomposes for it. Delegating with `by` and passing plain floats to Box heights would look simpler, but it would read the values during composition and lose that benefit.

The geometry is easy to check with numbers. The Canvas is 15 by 12 dp, and three bars with two equal gaps give five slots, so each bar is 3 dp wide and the bars start at 0, 6 and 12 dp. At level 0.25 a bar is 3 dp high and its top is at 9 dp. At level 1 it is 12 dp high and its top is at 0. The bars therefore always stand on the bottom edge and never leave the canvas.

Take a row whose title is "Song" with isPlaying = true. Under the present lines the card has no outline, "Song" is in textColor(), and the card has no state description. Under the new lines the card has a 1 dp primary outline, the bars come first, "Song" follows in the primary colour, and the card's state description is "Playing". With isPlaying = false, the new lines give a null border, the textColor() title and no bars, and the extra modifier is the empty Modifier, so the result matches today's.

There are a few edge cases. The bars and their 6 dp end padding take 21 dp, so a long title loses that much width while its row plays, but it keeps maxLines = 1 and is measured in the width that remains. A null title still becomes an empty string through orEmpty(), and the bars and outline still mark the row. The spoken word is a literal in the code, so it is not translated; proper localisation would need a string resource, which is a separate step.

The semantics go on the card's own modifier, so the state is attached to the same node as the card's click action. I set stateDescription only while the row plays. Announcing something like "Not playing" on every other result would be noise in a long list. The file header and the KDoc also need updating, because the icon is no longer the only thing that follows isPlaying. "Stateless" now needs a qualification as well, since the bars own their animation while playback state stays with the caller.

A Compose UI test should pin down the contract on both sides of the flag. With isPlaying = true the card node has the state description "Playing", and with false it has none. Recomposing from true to false should remove it again. A tap on the card should still call onClick in both states. If screenshots are compared, the test clock has to be held at a fixed time, because the bars never settle on a final frame.

@@ -3,9 +3,19 @@
  * a trailing create-short button. The caller owns all state: it passes whether this item is
  * playing and receives three separate tap callbacks. Each tap region reports only to its own
  * callback, so the card, the thumbnail and the button can trigger different actions.
+ *
+ * The row that is playing stands out from the others: it is outlined, its title takes the primary
+ * colour, and a small moving equalizer is drawn in front of the title.
  */
 package com.daltatro.library.shorts.ui.screens.search.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -42,9 +57,50 @@
 
 import java.util.Locale
 
+// Time each equalizer bar takes to travel between its lowest and highest level. The durations
+// differ so that the bars drift apart instead of rising and falling together.
+private val BarDurationsMillis = listOf(420, 560, 350)
+
+// Height of a bar at its lowest point, as a fraction of the full height.
+private const val MinBarLevel = 0.25f
+
 /**
- * Stateless, so the play/pause icon changes only when the caller recomposes it with a new
- * isPlaying value.
+ * Small equalizer that marks the playing row. It animates for as long as it is in the composition,
+ * so the caller leaves it out when nothing is playing.
+ */
+@Composable
+private fun PlayingBars(color: Color, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val levels = BarDurationsMillis.map { durationMillis ->
+        transition.animateFloat(
+            initialValue = MinBarLevel,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    // The levels are read only while drawing, so each frame redraws the bars without recomposing.
+    Canvas(modifier = modifier) {
+        // The gaps between the bars are as wide as the bars themselves.
+        val barWidth = size.width / (levels.size * 2 - 1)
+        levels.forEachIndexed { index, level ->
+            val barHeight = size.height * level.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = index * 2 * barWidth, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
+
+/**
+ * Holds no playback state, so the play/pause icon, the outline, the title colour and the equalizer
+ * change only when the caller recomposes it with a new isPlaying value.
  */
 @Composable
 internal fun MusicItem(
@@ -55,11 +111,18 @@
     onPlayClick: () -> Unit,
     onCreateShortClicked: () -> Unit
 ) {
+    val accentColor = primaryColor()
+    // Colour and motion mean nothing to a screen reader, so the playing row also has a spoken state.
+    val playingSemantics =
+        if (isPlaying) Modifier.semantics { stateDescription = "Playing" } else Modifier
+
     // Taps anywhere on the card go to onClick, except on the thumbnail and the trailing button.
     // Their own clickable modifiers consume those taps.
     Card(
-        onClick = onClick, modifier = modifier.then(Modifier.fillMaxWidth()),
-        colors = CardDefaults.cardColors(containerColor = surfaceColor())
+        onClick = onClick,
+        modifier = modifier.then(Modifier.fillMaxWidth()).then(playingSemantics),
+        colors = CardDefaults.cardColors(containerColor = surfaceColor()),
+        border = if (isPlaying) BorderStroke(1.dp, accentColor) else null
     ) {
         Row(
             modifier = Modifier
@@ -107,11 +170,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = content.title.orEmpty(),
-                    color = textColor(),
-                    maxLines = 1,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (isPlaying) {
+                        PlayingBars(
+                            color = accentColor,
+                            modifier = Modifier
+                                .padding(end = 6.dp)
+                                .size(width = 15.dp, height = 12.dp)
+                        )
+                    }
+                    Text(
+                        text = content.title.orEmpty(),
+                        color = if (isPlaying) accentColor else textColor(),
+                        maxLines = 1,
+                    )
+                }
                 // Joins the title and the formatted reels count with a bullet, for example "Title
                 // • <count> Shorts". The Locale.getDefault() argument makes the formatting follow
                 // the device locale.
